The guardian entrance effect vanishes whenever the camera is inside the growing cylinder. The ground inside the cylinder is counted correctly, but nothing gets coloured, so effects near the camera silently disappear. The dark area should show wherever scene geometry lies inside the cylinder, wherever the camera is.

The effect is drawn in three passes. The first two count into the stencil buffer. Back faces, under swapped culling, increment where they fail the depth test. Front faces decrement where they fail it. Because this counts depth failures, it still works when the near plane cuts through the volume. With the camera inside the cylinder, the front faces sit behind the viewer and are clipped. Back faces that lie behind scene geometry still raise the count to 1, so the stencil correctly marks the ground inside the cylinder.

The final colouring pass undoes that. It keeps cull-face and the depth test as they are, so it only draws front faces that pass the depth test. When the camera is inside, those front faces are clipped, nothing is rasterised, and the marked pixels are never coloured. Even from outside, the pass only works because the front face happens to lie in front of the geometry it covers. The stencil already says exactly which pixels to fill, so this pass should not depend on faces or depth.

My fix is to disable GL_CULL_FACE and GL_DEPTH_TEST just for the last renderShadowVolume call. Now both sides of the cylinder rasterise over every pixel they cover, and the NOTEQUAL test picks out the marked ones. Front and back faces overlap on screen, which could colour a pixel twice and double the alpha while the effect fades. The existing REPLACE ops with reference 0 prevent that, because the first fragment clears the stencil and the second then fails the test. I considered drawing a fullscreen quad instead, but the cylinder already bounds the region, and this keeps the single render helper. Both disables are enable-bit state, so the glPopAttrib at the end still restores them. The depth mask is already off, so depth writes stay as they are.

Example: a Crab effect with radius 96 and height 48, and the camera standing inside it above the floor. A back face behind the floor raises the stencil to 1. Today the clipped front faces draw nothing, so the effect is invisible. With the change, the back faces cover those pixels, pass NOTEQUAL 0 and are coloured once. When viewed from outside with the cylinder behind a wall, both passes fail depth, the count is 0, and nothing is drawn, as today. A test should check both viewpoints and confirm that alpha is applied only once per pixel.

@@ -84,9 +84,15 @@
 		gl.glStencilOp(GL2.GL_KEEP, GL2.GL_DECR, GL2.GL_KEEP);
 		renderShadowVolume();
 
-		// draw colored polygon only where stencil value is not 0
+		// draw colored polygon only where stencil value is not 0. The counting passes above
+		// stay correct when the camera is inside the cylinder (front faces clipped away), so
+		// this pass must not rely on front faces either: draw both sides without depth test
+		// and let the stencil alone decide which pixels are filled.
+		gl.glDisable(GL2.GL_CULL_FACE);
+		gl.glDisable(GL2.GL_DEPTH_TEST);
 		gl.glStencilFunc(GL2.GL_NOTEQUAL, 0, 255);
-		// Every op writes 0, so each pixel is coloured once and the stencil is left cleared.
+		// Every op writes 0, so each pixel is coloured once even where front and back faces
+		// overlap, and the stencil is left cleared.
 		gl.glStencilOp(GL2.GL_REPLACE, GL2.GL_REPLACE, GL2.GL_REPLACE);
 
 		gl.glColorMask(true, true, true, true);
@@ -95,7 +101,8 @@
 
 		renderShadowVolume();
 
-		// restore the state saved before rendering the volumes
+		// restore the state saved before rendering the volumes (including culling and depth
+		// test)
 		gl.glPopAttrib();
 	}
 
